The unit number dialog ignores what the field already holds. It always opens on the first type and the first value, so someone who opens it on a filled field and presses Save without touching the wheels replaces their entry with the first number. Looking at another type and coming back also throws the chosen row away. The dialog should open on the entry the field shows, when one of the lists has it, and each type should keep its row while the dialog is in use. Fields with an unknown or empty text should open as they do today.

The dialog has two pieces of state, index1 for the type wheel and index2 for the value wheel, and both start at 0. When the wheels are set up, the value wheel gets the number list, and the comment there says this agrees with the initial index1 of 0. The TextView passed in is only ever a target: Save writes to it, but nothing asks what it shows before the wheels are placed. That is the root of the first problem.

The consequence is worse than a little extra scrolling. Suppose the field shows the entry at row 1 of buildingUnitNumberOtherList, and that text is in neither of the other lists. Today the dialog opens with index1 at 0 and index2 at 0. If the user presses Save without turning anything, the first branch writes buildingUnitNumberNumberList[0], and a correct entry is silently replaced. With the lookup in place, the same field gives type 2 and row 1, both wheels stand there, and Save writes back the text that was already in the field.

The second problem is in the type wheel listener. It sets index2 to 0 and moves the value wheel to row 0 whenever a type is selected. Say the user is on row 6 of the numbers, turns to the letters out of curiosity, and turns back. Today index2 is 0 and row 6 has to be found again. The reset has a good reason, because the three lists need not be equally long and a row from one may not exist in another. But it is blunter than that reason requires.

I treat these two as one piece of work, since both are the dialog losing the user's place, and the first makes the second more visible. If the dialog opens on an existing entry and a glance at another type then wipes that position, opening in the right spot is only half useful. So I want the opening position to count as a remembered row from the start.

For the lookup I need to go from a type to its list, and that mapping is written out twice at present, once in the type listener and once in Save. A third copy for the search would be one too many, so I put it in a single private function, valuesOf, which gives null for any type outside 0 to 2. The listener, Save and the search all go through it. The null keeps the present tolerance: an unknown type leaves the shown list alone, and Save writes nothing and only dismisses.

I leave the return type of valuesOf to inference on purpose. The adapter already accepts each of the three lists as the activity declares them, and naming a broader type such as List<String> might not satisfy setItems if it asks for something narrower. The inferred type is whatever the three have in common, so it stays acceptable wherever each of them is accepted today.

The search, findCurrentEntry, takes the text as a string and goes through the rows of the type list in order, asking each type's list for the position of that text. The first hit wins, so a text that occurs in two lists opens on the earlier type; the text alone cannot settle which one was meant, and Save gives the same text either way. With no hit it returns row 0 of type 0, which is exactly today's opening. I compare exactly, without trimming or stripping. Save writes list entries unchanged, so its own results always match. If the activity fills the field from elsewhere in some other format, that text probably finds no match and simply opens at the start.

The alternative would be to have the caller pass the starting rows. HouseRentDetailActivity constructs this dialog, and changing the constructor would push work onto it that the dialog can do with what it already holds: the TextView and the activity's lists. Keeping the constructor as it is means that code needs no change, and index1 and index2 remain public properties with the same meaning.

The remembered rows live in a small map from type to row, created in convert next to the opening position and seeded with it. I prefer that to a property, because a second run of convert on the same dialog then starts clean, and index1 and index2 are assigned there as well, so they cannot lag behind freshly placed wheels. A map rather than a fixed array also means a type row beyond 2 cannot cause an out-of-bounds write in the value listener. A type that has not been visited yet has no entry and falls back to row 0, as now.

Order matters in two places. At the opening, I give the adapter the right items, attach both adapters, and only then set the current items, all before the listeners are attached, so positioning the wheels cannot be mistaken for a choice. In the type listener, the present code moves the wheel to row 0 before swapping the items, which is harmless for row 0. Once the row can be anything, the wheel should hold the new list before it is told to go to that row, so the position comes last.

The range guarantee has to survive the loss of the unconditional reset. A row is stored under index1 at the moment the value wheel reports it, and it is read back only for that same type, so index2 still points into the list being shown. One side effect is welcome: if the type wheel is nudged and settles on the same type, it now finds that type's own row instead of jumping back to the top. Several comments describe the old behaviour, namely the file header, the one on index1 and the one in the value listener, and they have to say what is now true.

A test should pin down the outcomes rather than the mechanics. A field holding an entry from each of the three lists should open with the matching index1 and index2, and saving at once should leave its text as it was. An empty field and an unknown text should both give 0 and 0. Going from a number row to the letters should give row 0 on the first visit and the earlier row on the way back, and saving after that should write the restored entry. One thing remains to be checked: whether CommonDialog runs convert on every showing or only once. If it runs only once and the activity reuses a dialog instance, the lookup happens only on the first showing.

@@ -1,8 +1,9 @@
 /*
  * Picks a unit number with two WheelViews: the first chooses one of three types, and the second
  * lists that type's values, numbers for row 0, letters for row 1 and the activity's other list for
- * row 2. The wheel listeners keep both rows in index1 and index2. Save copies the chosen entry
- * into the passed TextView and dismisses, while Cancel only dismisses.
+ * row 2. Both wheels open on the entry that the passed TextView already shows, if a list has it.
+ * The wheel listeners keep both rows in index1 and index2. Save copies the chosen entry into the
+ * TextView and dismisses, while Cancel only dismisses.
  */
 package com.zalmetix.saas.activity
 
@@ -19,14 +20,40 @@
 
 class WriteLDUnitNumberDialog(private val activity: HouseRentDetailActivity, private val text: TextView, context: Context) : CommonDialog(context, R.layout.dialog_select_door_unit_number) {
     /**
-     * Type wheel row, handled from 0 to 2 in the branches below; it starts at 0 to match the
-     * number list that is set up first.
+     * Type wheel row, handled from 0 to 2 in valuesOf; convert sets it to the type of the entry
+     * the field already shows, or to 0 when no list has that entry.
      */
     var index1 = 0
     /**
      * Value wheel row, an index into whichever list index1 selects.
      */
     var index2 = 0
+
+    /**
+     * The value list of a type wheel row, or null for a row outside 0 to 2.
+     */
+    private fun valuesOf(type: Int) = when (type) {
+        0 -> activity.buildingUnitNumberNumberList
+        1 -> activity.buildingUnitNumberAlphabetList
+        2 -> activity.buildingUnitNumberOtherList
+        else -> null
+    }
+
+    /**
+     * Type row and value row of the text the field shows now. The first list that has the text
+     * wins; an empty or unknown text gives row 0 of type 0.
+     */
+    private fun findCurrentEntry(): Pair<Int, Int> {
+        val current = text.text.toString()
+        for (type in activity.buildingUnitNumberTypeList.indices) {
+            val row = valuesOf(type)?.indexOf(current) ?: -1
+            if (row >= 0) {
+                return Pair(type, row)
+            }
+        }
+        return Pair(0, 0)
+    }
+
     override fun convert(holder: DialogViewHolder) {
         // The lists come from the activity and are built only while the type list is empty.
         if (activity.buildingUnitNumberTypeList.size == 0) {
@@ -45,37 +72,34 @@
         wheelView2.setLineSpacingMultiplier(multiplier)
         val wheelAdapter1 = ArrayWheelAdapter<String>(activity.buildingUnitNumberTypeList)
         val wheelAdapter2 = ArrayWheelAdapter<String>(activity.buildingUnitNumberNumberList)
-        // The value wheel opens on the number list, which agrees with the initial index1 of 0.
+        val (type, row) = findCurrentEntry()
+        index1 = type
+        index2 = row
+        // The value row each type was left on; a type not visited yet has no entry.
+        val lastRows = mutableMapOf(type to row)
+        valuesOf(type)?.let { wheelAdapter2.setItems(it) }
         wheelView2.adapter = wheelAdapter2
         wheelView1.adapter = wheelAdapter1
+        wheelView1.currentItem = index1
+        wheelView2.currentItem = index2
         wheelView1.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 index1 = index
-                index2 = 0
-                // Both the stored index and the wheel go back to row 0, so they agree after the
-                // items are swapped below.
-                wheelView2.currentItem = 0
-                when (index) {
-                    0 -> {
-                        wheelAdapter2.setItems(activity.buildingUnitNumberNumberList)
-                        wheelView2.adapter = wheelAdapter2
-                    }
-                    1 -> {
-                        wheelAdapter2.setItems(activity.buildingUnitNumberAlphabetList)
-                        wheelView2.adapter = wheelAdapter2
-                    }
-                    2 -> {
-                        wheelAdapter2.setItems(activity.buildingUnitNumberOtherList)
-                        wheelView2.adapter = wheelAdapter2
-                    }
+                index2 = lastRows[index] ?: 0
+                valuesOf(index)?.let {
+                    wheelAdapter2.setItems(it)
+                    wheelView2.adapter = wheelAdapter2
                 }
+                // The wheel moves only after the items are swapped, so the row fits the new list.
+                wheelView2.currentItem = index2
             }
         })
         wheelView2.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // index2 is reset to the first row when the type changes, so it stays in range of
-                // the shown list.
+                // The row is kept per type, so index2 stays in range of the shown list when the
+                // type changes.
                 index2 = index
+                lastRows[index1] = index
             }
         })
         holder.setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
@@ -87,17 +111,7 @@
             override fun onNoDoubleClick(v: View?) {
                 // For example, type row 2 with value row 1 writes buildingUnitNumberOtherList[1];
                 // an index1 outside 0 to 2 writes nothing and only dismisses.
-                when (index1) {
-                    0 -> {
-                        text.text = activity.buildingUnitNumberNumberList[index2]
-                    }
-                    1 -> {
-                        text.text = activity.buildingUnitNumberAlphabetList[index2]
-                    }
-                    2 -> {
-                        text.text = activity.buildingUnitNumberOtherList[index2]
-                    }
-                }
+                valuesOf(index1)?.let { text.text = it[index2] }
                 dismiss()
             }
 
